The about page accepts a "show back" argument, but it does nothing today: the back arrow simply appears whenever the title does. A host that wants a title without a back arrow, or a back arrow without the title, cannot get it, even though the key is public and is read. The back arrow should be controlled by its own argument. When that argument is absent, the arrow should keep following the title as it does now, so existing screens look the same. Hosts also need a simple way to create the page with both settings filled in.

The fragment exposes two public argument keys, ARG_SHOW_TITLE and ARG_SHOW_BACK. In initArgument it reads both into isShowTitle and isSHowBack. In onCreateView, however, only isShowTitle is ever consulted. It hides tv_title when the flag is false, and it also makes iv_back visible and wires it to context.finish() when the flag is true. The inline comment says this plainly: the back arrow follows isShowTitle. So isSHowBack is assigned and never read, and the ARG_SHOW_BACK key has no effect on the screen at all. A caller who passes it gets nothing.

The simple fix is to test isSHowBack instead of isShowTitle around the back-arrow block. But that would change what existing screens look like. The field initializer for isSHowBack is false, and BaseFragment calls initArgument only when arguments exist. From the program I know that VisitorActivity creates the fragment with a bare constructor. TabArray lists the class for a tab, and VisitorAboutMeFragment opens it through jumpContainerActivity with only the class. All of these probably arrive without arguments. Today each of them shows the back arrow, because isShowTitle defaults to true. Switching straight to isSHowBack would silently remove the arrow from all of them.

I also considered changing the field default of isSHowBack to true. That keeps the no-arguments case but breaks another one. A caller that passes only ARG_SHOW_TITLE = true would still get isSHowBack = false from getBoolean's default, so it would lose the back arrow it gets today. The documented default "back hidden" in the initArgument comment would also become false.

So I need to know whether the caller actually said something about the back arrow. I will add a private flag, hasBackArgument, which initArgument sets from containsKey(ARG_SHOW_BACK). onCreateView then computes the effective value. If the key was present, it uses isSHowBack. Otherwise it falls back to isShowTitle, which is exactly today's rule. When no arguments exist, initArgument never runs and hasBackArgument stays false. The fallback then applies, and those screens keep their arrow. The read of isSHowBack itself stays as it is, with the default false, because when the key is present getBoolean returns the stored value, and when it is absent isSHowBack is not consulted.

Two examples show the difference. Take arguments { ARG_SHOW_TITLE: false, ARG_SHOW_BACK: true }. Under the present lines the title is GONE, and the arrow never becomes visible because isShowTitle is false. Under the new lines the title is still GONE, but the arrow is VISIBLE and finishes the activity when tapped. Now take { ARG_SHOW_TITLE: true, ARG_SHOW_BACK: false }. The present lines show both title and arrow. The new lines show the title and set the arrow GONE with no click listener. With no arguments at all, both versions show the title and the arrow.

In the hidden case I will set iv_back to GONE explicitly rather than relying on how the layout declares it. The code only ever switches the arrow to VISIBLE, which suggests the layout starts it hidden. Setting it explicitly costs nothing and makes the outcome independent of that layout detail. The click listener stays attached only when the arrow is shown. Tapping it still finishes the whole host activity. That behaviour is out of scope here, and the comment keeps saying so.

Hosts currently have no convenient way to build the fragment with both switches. They would have to assemble a Bundle by hand and know that the back key has this "absent means follow the title" meaning. I will add a static factory taking showTitle and showBack. It puts both booleans into a new Bundle under the existing keys and calls setArguments. Because the factory always writes ARG_SHOW_BACK, instances built through it have an explicit arrow setting. The bare constructor keeps working for the current callers, and nothing they rely on is renamed or removed. The keys keep their string values, so any saved arguments still read back the same.

Several comments have to change because they would otherwise become false. These are the class header, which says the arguments decide only whether the title is shown; the initArgument comment about defaults; and the onCreateView comment claiming the arrow follows isShowTitle. The comment about the cached view stays accurate. The visibility is still decided once, on first creation, and the cached view is returned afterwards unchanged. I am deliberately not touching that caching, nor the visitor title-bar push in onResume. Neither has anything to do with which header elements are shown.

One edge case is worth stating. Because the view is cached, hasBackArgument and isSHowBack matter only for the first onCreateView call. That is the same limitation isShowTitle already has, so the two flags behave consistently. Another edge case is a Bundle that contains ARG_SHOW_BACK with a non-boolean value. getBoolean then returns the default false while containsKey is true, so the arrow is hidden. That seems an acceptable reading of a malformed argument.

A test should pin down four cases. With no arguments, both title and arrow are visible. With only ARG_SHOW_TITLE = false, both are hidden, matching today. With ARG_SHOW_TITLE = true and ARG_SHOW_BACK = false, the title is visible and the arrow is GONE. With ARG_SHOW_TITLE = false and ARG_SHOW_BACK = true, the title is GONE and the arrow is visible and finishes the activity when clicked. The test should also check that the factory produces arguments containing both keys with the passed values.

@@ -1,6 +1,7 @@
 /*
  * About-page fragment whose four rows each open another fragment in the host's container activity.
- * Its arguments decide whether the title is shown. The view is inflated once and cached. On
+ * Its arguments decide whether the title and the back arrow are shown; without a back argument the
+ * arrow follows the title. The view is inflated once and cached. On
  * resume, a stored visitor role pushes a transparent, untitled title-bar state to the shared
  * title-bar subject.
  */
@@ -30,14 +31,21 @@
     private View mView;
     private boolean isShowTitle = true;
     private boolean isSHowBack = false;
+    /**
+     * True only when the arguments carried ARG_SHOW_BACK. Otherwise the back arrow follows
+     * isShowTitle, which keeps screens created without that key looking as before.
+     */
+    private boolean hasBackArgument = false;
 
     @Override
     public void initArgument(Bundle savedInstanceState) {
         super.initArgument(savedInstanceState);
-        // When a key is missing, the defaults apply: title shown, back hidden. BaseFragment calls
-        // this only when arguments exist, so without arguments the field initializers stay in
-        // effect.
+        // When ARG_SHOW_TITLE is missing the title is shown. When ARG_SHOW_BACK is missing the back
+        // arrow follows the title instead of using isSHowBack. BaseFragment calls this only when
+        // arguments exist, so without arguments the field initializers stay in effect and the
+        // arrow again follows the title.
         isShowTitle = savedInstanceState.getBoolean(ARG_SHOW_TITLE, true);
+        hasBackArgument = savedInstanceState.containsKey(ARG_SHOW_BACK);
         isSHowBack = savedInstanceState.getBoolean(ARG_SHOW_BACK, false);
     }
 
@@ -45,6 +53,19 @@
     public BasePresenter getPresenter() {
         // No presenter, so the inherited presenter field stays null for this fragment.
         return null;
+    }
+
+    /**
+     * Creates the fragment with both header switches given explicitly, so the back arrow is
+     * decided by showBack rather than by the title.
+     */
+    public static AboutPrirovioFragment newInstance(boolean showTitle, boolean showBack) {
+        AboutPrirovioFragment fragment = new AboutPrirovioFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,11 +88,14 @@
             tv_title.setVisibility(View.GONE);
         }
 
-        // The back arrow follows isShowTitle; tapping it finishes the whole host activity, not
-        // just this fragment.
-        if(isShowTitle){
+        // The back arrow follows ARG_SHOW_BACK when it was passed and otherwise falls back to
+        // isShowTitle; tapping it finishes the whole host activity, not just this fragment.
+        boolean showBack = hasBackArgument ? isSHowBack : isShowTitle;
+        if(showBack){
             iv_back.setVisibility(View.VISIBLE);
             iv_back.setOnClickListener(v -> context.finish());
+        }else{
+            iv_back.setVisibility(View.GONE);
         }
 
         tv_line_0.setOnClickListener(v -> context.jumpContainerActivity(WhoWeAreFragment.class));
